When a failed call's error response is missing, or handling its bytes throws, subscribers get a blank IOException or an unrelated exception, and nothing records that the error response itself was the problem. Leave a trace of both cases, without response contents, while subscribers keep receiving the same exceptions.

errorCallback has two paths on which the backend's own error never reaches the subscriber. If bytes is null, it emits IOException() with no message. If anything in the try block throws, it emits that exception in place of the error the bytes should have described. In both cases the subscriber sees something that looks like an ordinary network or parsing failure, and nothing says that the error response was at fault.

I log a warning on each of these paths just before the existing onError call. Giving the IOException a message, or wrapping the caught exception, would also carry the information. However, it would change what subscribers receive, and some of them probably inspect the type or display the message. Logging leaves the emitted objects alone. I use java.util.logging because it comes with the platform and needs no new dependency. A decoded error that is emitted normally gets no log entry, since the subscriber already has the full throwable.

With null, the present code emits an IOException whose message is null and leaves no other trace. The new code emits the same kind of exception after a warning that the error response had no bytes. With 12 bytes that Error.ADAPTER rejects, the present code passes only the decode exception to onError. The new code first logs "Failed to handle an error response of 12 bytes" with that exception attached, then emits the same instance.

The catch also covers GoException.toThrowable, eventBus.post and the emitter call, so the message says "handle" rather than "decode", and the attached stack trace shows which step failed. I record only the size, because the bytes may hold user data. An empty array is not null, so it goes through the try block and is logged only if something there throws. A test should pin down one warning for null, one for undecodable bytes with the same exception instance reaching onError, and none for a valid error.

@@ -12,14 +12,22 @@
 import com.squareup.wire.ProtoAdapter
 import io.reactivex.SingleEmitter
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val responseLogger = Logger.getLogger("ResponseCallbacks")
 
 /**
  * Error bytes are decoded into a throwable by GoException, and a session-expired throwable is
  * posted to the event bus before it is emitted. Null bytes give a plain IOException.
+ *
+ * Null bytes and exceptions thrown while handling the bytes are logged as warnings, because the
+ * backend's own error is lost in both cases.
  */
 fun <T> errorCallback(emitter: SingleEmitter<T>, eventBus: EventBus): (ByteArray?) -> Unit {
     return { bytes ->
         if (bytes == null) {
+            responseLogger.warning("Received an error response without any bytes")
             emitter.onError(IOException())
         } else {
             try {
@@ -30,6 +38,12 @@
                 }
                 emitter.onError(throwable)
             } catch (exception: Exception) {
+                // Only the size is logged, since the bytes may hold user data.
+                responseLogger.log(
+                    Level.WARNING,
+                    "Failed to handle an error response of ${bytes.size} bytes",
+                    exception
+                )
                 emitter.onError(exception)
             }
         }
